When someone picks copy in the error dialog but the selection is missing, empty or reversed, nothing is copied and no diagnostic says so. Leave a log trace that tells these cases apart, without exposing the dialog text, so failed copies can be diagnosed.

The copy branch reads selectionStart and selectionEnd and does its clipboard work only when start is at least 0 and end is greater than start. The comment above the test names three situations that fall outside it: no selection, a bare cursor and a reversed selection. In all of them the mode still finishes, so a copy that did nothing closes much like one that worked, and this test records nothing about why. ErrorDialog installs this callback on one of its text views, and text copied from an error dialog is often what someone needs to report a problem.

I want the rejected case to have a body of its own, so I turn the test around: start below 0, or end not greater than start, goes to the logging path, and everything else goes to the existing clipboard work. That is the exact negation of the present condition, so the same selections are copied as before. Putting the diagnostic first keeps it next to the comment that explains the cases. Logging the raw offsets alone would be shorter, but a named reason saves the reader from working the rule out again. I use a warning because choosing copy with nothing usable selected is unexpected, though harmless.

With start 7 and end 7 in a text of 40 characters, the present lines skip the copy silently. The new ones also skip it, but log "Copy ignored, bare cursor: start=7, end=7, textLength=40". With start 3 and end 9 both versions take the clipboard path, and the new warning stays quiet.

The message must not carry the text itself, since an error dialog can hold private details; offsets and the total length are enough, and the length helps spot offsets that no longer fit the content. Tests should pin one warning with the right reason for -1/-1, 7/7 and 9/3, and none for 3/9. The only new dependency is the platform's Log class.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -45,8 +46,21 @@
                 val start: Int = dialog.contents.selectionStart
                 val end: Int = dialog.contents.selectionEnd
                 // selectionStart is -1 with no selection and equals end for a bare cursor. A
-                // reversed selection also copies nothing. The mode still finishes in each case.
-                if (start >= 0 && end > start) {
+                // reversed selection also copies nothing. The mode still finishes in each case, so
+                // the reason is logged. The log holds offsets and a length but never the text
+                // itself, which may be private.
+                if (start < 0 || end <= start) {
+                    val reason: String = when {
+                        start < 0 -> "no selection"
+                        end == start -> "bare cursor"
+                        else -> "reversed selection"
+                    }
+                    Log.w(
+                        "CopyActionCallback",
+                        "Copy ignored, $reason: start=$start, end=$end, " +
+                            "textLength=${dialog.contents.text.length}"
+                    )
+                } else {
                     val text: String = dialog.contents.text.subSequence(start, end).toString()
                     val clip: ClipboardManager =
                         dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
